Opting a member out can leave the list wrong or the user uninformed. If the server reports success without a message text, the member stays in the list. If the list changes while the request runs, a different member can be removed, or the screen can fail because the old position no longer exists. An empty, unreadable or status-less reply shows nothing. A successful opt-out should remove exactly the member it was sent for, and every outcome should be shown to the user while the screen is open. Server messages should still appear as sent.

The opt-out task does its visible work once the reply has come back. It parses the reply, reads status and StatusMessage, and on SUCCESS takes the member at a saved position out of members, refreshes the list and shows the server text. Each step is reasonable when the reply is complete and the list has not moved, but the code has no good answer when either assumption fails. The result is either a wrong list or silence about an action the user cannot easily check.

The first fault is one of ordering. StatusMessage is read with getString before status is compared with SUCCESS, and getString throws JSONException when the key is absent. Take the reply {"status":"SUCCESS"}. Under the present lines the message read throws, the catch prints the stack trace, and neither the removal nor the dialog is reached. The member stays on screen although the server has accepted the opt-out. The text is only something to display, so its absence should not decide whether the list is updated.

The second fault is the position. The task keeps memberPosition and looks it up again only when the reply arrives. The adapter works on a list it shares with its screen, since EnrollMembersActivityTPA builds it by passing its own members, so that list can be changed from outside while a request is under way. A number that was right at the start then points at someone else. If the list has become shorter, members.get(position) throws IndexOutOfBoundsException, which the catch for JSONException does not cover.

A concrete case shows it. Say the list holds A, B and C, and the opt-out is for B at position 1. While the request runs, A disappears from the list. The present lines then fetch position 1 of B and C, which is C, and remove C, leaving B on screen. With the new lines the task has held on to B itself since it was created; the search finds B at position 0, and C is untouched. The same holds if two successful replies arrive for B: today the second one takes out the next member, whereas now it finds no match and removes nobody.

So I record the member when the task is constructed and search for that member when the reply comes. Keeping memberPosition as the task's input matters, because the confirm listener probably creates the task with it, and I do not want that caller to change. The field stays with the same meaning; it is just read early, to pick the member, and no longer trusted afterwards. If the position is already outside the list at construction, the recorded member is null and a later success removes nothing.

The search looks for the same object first. That is the strictest match and covers the ordinary case where the list is only shortened or reordered. If the object is gone, the screen may have refilled the list with freshly built models for the same people, so a second pass compares the member sequence id. A null or empty id is never used for matching, since two members without one would look alike. I hold the id as an Object and compare with equals, so the comparison does not depend on how the model types it. This second pass assumes the id is unique per member, which its name suggests but which still has to be checked against the service.

I considered simply testing that the position is in range before removing. That would stop the exception but would still remove C in the example above, which is the worse failure because nothing signals it. I also considered comparing names, but two relatives can share a name. Remembering the member answers the real question, namely whom the request was about.

For the reply, I read both fields through one small helper that returns an empty string when a key is missing or holds JSON null. Status is then compared as before, ignoring case, and removal depends on it alone. The text comes afterwards: a server message that is not empty is shown unchanged, and only otherwise does the task use wording of its own. For {"status":"SUCCESS"} the new lines therefore remove the member and show "The member has been opted out."

The remaining replies fall into two groups. A status other than SUCCESS without a message means the server declined, so the user reads that the member could not be opted out and may try again. A null, empty, unparseable or status-less reply without a message is different, because the server may have carried out the request before the answer got lost. The wording there says the opt-out could not be confirmed and asks the user to reopen the screen and check the list first. Treating that as a plain failure would claim something the task does not know.

A reply with a message but no status now shows that message, where the present code stays silent. That seems right: the server took the trouble to say something, and without SUCCESS the list is left alone. An empty StatusMessage, which today produces a dialog with no text, gets the matching fallback text. An explicit null, which today would probably be read as the word null, is handled the same way.

Showing a dialog in more cases has a cost. If the screen has been closed by the time an empty reply arrives, the present code does nothing, while a new dialog could fail with BadTokenException because its window is gone. I catch that one exception around the dialog call and print it, as is done for the JSON error. The catch covers server messages too, so a late reply to a closed screen no longer fails there. I keep the catch narrow so that any other failure still surfaces.

The fallback texts are constants on the adapter, next to DEFAULT_INDEX. String resources would be the better home if the app is translated, but that would reach into another file for three sentences. The two comments that describe removal by captured position also become false, so they are reworded to say that the member is recorded and then looked up.

One gap remains. The position belongs to the row as it was bound, and the task can only turn it into a member once it is created. If the list moves while the confirmation is still open, the number may already be stale at that point. Closing that window means handing the member through the listeners, which is a separate step; the wait on the network is covered by the present one.

Tests should pin the list and the returned text together. For a success without StatusMessage, the member goes and the fallback text comes back. For a success with a message, that text comes back as sent. Removing A before B's reply must leave only C, and a second success for B must leave C in place. Replacing the models with new ones carrying the same sequence ids must still remove B, while empty ids must match nobody. Null, an empty string, text that is not JSON, and an object without status must all leave the list as it is and return the unconfirmed text.

@@ -4,8 +4,9 @@
  * logins other than the sfOracleEmp and SFORA types. Tapping a row saves the member as JSON in the
  * login preferences and may open the single eCard screen; edit and top-up pass a one-member list
  * to their screens. Opt-out goes through OptOutClickListener and OptOutConfirmListener, which fill
- * optOutParams and start DeleteMemberTask; a SUCCESS reply removes the member from members and
- * refreshes the list.
+ * optOutParams and start DeleteMemberTask. A SUCCESS reply removes that member from members,
+ * wherever it now stands, and refreshes the list. While the screen is open, every outcome is
+ * shown in a dialog.
  */
 package app.tpa.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
 	
 
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Shown after an opt-out when the server sends no text of its own. The unconfirmed text is for
+	 * replies that do not tell whether the member was removed on the server.
+	 */
+	public static final String OPT_OUT_DONE = "The member has been opted out.";
+	public static final String OPT_OUT_FAILED =
+			"The member could not be opted out. Please try again.";
+	public static final String OPT_OUT_UNCONFIRMED =
+			"The opt-out could not be confirmed. Please reopen this screen and check the member list before trying again.";
 	/**
 	 * Filled by OptOutConfirmListener just before it starts DeleteMemberTask; each confirmation
 	 * replaces the previous map.
@@ -199,6 +210,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the current index of target in members, or -1 when it is no longer there. The same
+	 * object is looked for first; the member sequence id is compared only when the list was filled
+	 * again with new objects.
+	 */
+	public int findMember(EnrollemberModel target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i) == target) {
+				return i;
+			}
+		}
+		Object targetId = target.getMemberSeqID();
+		// Members without an id would all look alike, so they are never matched by it.
+		if (targetId == null || targetId.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (targetId.equals(members.get(i).getMemberSeqID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void removeMember(EnrollemberModel target) {
+		int index = findMember(target);
+		if (index >= 0) {
+			members.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class MemberViewHolder {
 		public TextView symbol, name, age, relationship, gender;
 		public TextView topUpButton;
@@ -207,9 +253,9 @@
 	}
 
 	/**
-	 * A non-static inner class, so onPostExecute can remove from members and call
-	 * notifyDataSetChanged on this adapter. memberPosition is the position captured when the
-	 * opt-out listener was bound.
+	 * A non-static inner class, so it can remove from members and refresh this adapter.
+	 * memberPosition is the position captured when the opt-out listener was bound; it is used only
+	 * to pick targetMember when the task is created.
 	 */
 	public class DeleteMemberTask extends AsyncTask<Void, Void, String> {
 		public String url;
@@ -218,6 +264,10 @@
 		public ProgressDialog progressDialog;
 		public HashMap<String, String> params;
 		public int memberPosition;
+		/**
+		 * The member this opt-out is for, or null when memberPosition was outside the list.
+		 */
+		public EnrollemberModel targetMember;
 
 
 		public DeleteMemberTask(Activity activity, String url,
@@ -228,6 +278,41 @@
 			progressDialog = new ProgressDialog(this.context,
 					R.style.MyTheme);
 			this.memberPosition = memberPosition;
+			// Kept now because the list may change before the reply arrives.
+			if (memberPosition >= 0 && memberPosition < members.size()) {
+				targetMember = members.get(memberPosition);
+			}
+		}
+
+		/**
+		 * Removes the member if the reply reports SUCCESS and returns the text to show. The server
+		 * message is used whenever there is one.
+		 */
+		public String applyReply(String result) {
+			if (result == null || result.equals("")) {
+				return OPT_OUT_UNCONFIRMED;
+			}
+			try {
+				JSONObject optOutData = new JSONObject(result);
+				String status = readText(optOutData, "status");
+				String message = readText(optOutData, "StatusMessage");
+				String fallback = OPT_OUT_FAILED;
+				if (status.equalsIgnoreCase("SUCCESS")) {
+					removeMember(targetMember);
+					fallback = OPT_OUT_DONE;
+				} else if (status.equals("")) {
+					fallback = OPT_OUT_UNCONFIRMED;
+				}
+				return message.equals("") ? fallback : message;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return OPT_OUT_UNCONFIRMED;
+			}
+		}
+
+		// A missing key and a JSON null both read as an empty string.
+		public String readText(JSONObject reply, String key) {
+			return reply.isNull(key) ? "" : reply.optString(key);
 		}
 
 		@Override
@@ -251,31 +336,12 @@
 				e.printStackTrace();
 			}
 
-			final int position = memberPosition;
-			// A null or empty reply skips parsing, and only the dialog is closed. A reply without
-			// status shows nothing. A missing StatusMessage throws JSONException, which is caught
-			// below, so no dialog appears.
-			if(result != null && !result.equals("")) {
-				try {
-					JSONObject optOutData = new JSONObject(result);
-					if(optOutData.has("status")){
-						String status = optOutData.getString("status");
-						String message = optOutData.getString("StatusMessage");
-						if(status.equalsIgnoreCase("SUCCESS")) {
-							// Removes the member found at the captured position, then refreshes
-							// the list and shows the server message.
-							EnrollemberModel selectedMember = members.get(position);
-							members.remove(selectedMember);
-							notifyDataSetChanged();
-							EcardHelper.showOkDialog(activity, "",message);
-						}else{
-							EcardHelper.showOkDialog(activity, "",message);
-						}
-				}
-					}catch(JSONException e){
-						e.printStackTrace();
-
-				}
+			String message = applyReply(result);
+			try {
+				EcardHelper.showOkDialog(activity, "",message);
+			} catch (WindowManager.BadTokenException e) {
+				// The screen was closed while the request ran, so there is nowhere to show it.
+				e.printStackTrace();
 			}
 
 			try {
